The loader factory repeats the same six-argument constructor call nine times inside one long switch. Only the class name differs from one case to the next, so adding, moving or checking a worker type means reading through near-identical lines where a wrong argument order would be easy to miss. I want the factory to state once how a worker is built, and to keep the link between each ad type number and its worker class as a short, readable table. Results must not change: the same class for each type, and null for types with no worker or for a non-matching source.

Today `createLoader` reads the source type and the ad type, compares the source type with the name that StringDecoder returns, and then runs a switch over `adtype`. Each of the nine cases calls a different constructor with the same six arguments in the same order: `context`, `source`, `positionConfigItem`, `iAdListener`, `adWorkerParams`, `requestId`. The `default` branch does nothing, so unknown types leave `worker` null. The method only ever needs to know which class belongs to which number. The argument list is copied nine times and carries no information.

The cost of that copying is maintenance rather than speed. A new ad type means pasting another six-argument call and hoping the arguments stay in order. Checking which types are supported means reading past all of them. The comment above the switch lists the supported numbers by hand, so it and the cases can drift apart.

I want a small private functional interface whose single method takes those six parameters and returns an `AdLoader`. Every worker constructor already has exactly that shape, so a constructor reference such as `KsFullScreenAdWorker::new` satisfies it. A static `Map<Integer, WorkerCreator>` filled in a static block then holds one line per type. The body of the source-type branch becomes a lookup and, if an entry exists, one call that spells out the six arguments once. This needs `java.util.HashMap` and `java.util.Map` imports. The constructor references assume the module builds at a Java 8 language level or with desugaring. That is probably the case for an Android project of this age, but it still has to be checked. If it is not, the same table would need anonymous classes, which would bring most of the bulk back.

I considered the alternatives the code suggests. One is to keep the switch and return early from each case. That removes the `break` lines but leaves all nine argument lists. Another is to use reflection on a class table, calling `getConstructor` with the six parameter types. That would remove the duplication too, but it turns compile-time constructor checks into runtime exceptions and adds checked-exception handling the file does not do anywhere. Constructor references keep the compiler checking that every worker really takes these six arguments, and they do not change what happens at runtime.

Behaviour must stay the same case by case. Take a source whose type equals the decoded name and an item whose `getAdType()` is 5. Today the switch reaches case 5 and builds a `KsRewardVideoAdWrapper`. With the table, `WORKERS.get(5)` returns the `KsRewardVideoAdWrapper::new` reference, and calling it builds the same class from the same arguments. With the same source and type 8, the switch falls to `default` and `worker` stays null. The table has no key 8, so `get` returns null, the `creator != null` guard skips the call, and `worker` stays null. A null `positionConfigItem` leaves `adtype` at -1, which has no entry, so the result is still null. A non-matching source never reaches the lookup at all, exactly as it never reached the switch.

Autoboxing `adtype` for the lookup is harmless because the map keys are the same small integers. The map is filled once when the class loads, so the elapsed-time measurement around the choice now covers a hash lookup in place of the switch, plus the constructor. That timing block and its threshold stay untouched. So does the source-type comparison, which I leave exactly as written.

Several comments become false and need mending. The method's doc says null comes back "when the ad type has no case". That should now say the ad type has no worker registered. The note beside the `-1` default says it "matches no case". It should say -1 has no entry. The comment listing types 1, 2, 3, 4, 5, 7, 9, 10 and 11 moves next to the lookup and refers to the table's entries, with 6 and 8 still given as examples that build nothing.

No caller-facing name changes. `createLoader` keeps its signature and static modifier. The new interface and map are private, so nothing outside the class can depend on them or mutate the table. No other file needs to change. The worker classes are only referenced by constructor reference, and their constructors remain what they are.

A test should pin the mapping down. For each of the nine supported numbers, with a matching source, the returned loader is an instance of the expected class. For 6, 8 and -1 the result is null. With a non-matching source, every type yields null. A further case with a null `positionConfigItem` should return null without throwing. Those checks hold under the old switch, so running them before and after the refactor shows the table is a faithful replacement.

@@ -15,10 +15,40 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuaiShouAdLoaderFactory {
     /**
+     * Builds one worker from the six arguments that every worker constructor takes.
+     */
+    private interface WorkerCreator {
+        AdLoader create(Context context,
+                        AdSource source,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener iAdListener,
+                        AdWorkerParams adWorkerParams,
+                        String requestId);
+    }
+
+    // Ad type number to the worker built for it. Types without an entry build nothing.
+    private static final Map<Integer, WorkerCreator> WORKERS = new HashMap<>();
+
+    static {
+        WORKERS.put(1, KsFullScreenAdWorker::new);
+        WORKERS.put(2, KsFullScreenAdapter::new);
+        WORKERS.put(3, KsNativeAdWrapper::new);
+        WORKERS.put(4, SplashAdWrapper::new);
+        WORKERS.put(5, KsRewardVideoAdWrapper::new);
+        WORKERS.put(7, KsDrawAdWrapper::new);
+        WORKERS.put(9, InterstitialAdWorker::new);
+        WORKERS.put(10, InteractionAdWorker::new);
+        WORKERS.put(11, KsFeedAdWrapper::new);
+    }
+
+    /**
      * Every argument is handed to the chosen constructor unchanged. The result is null when the
-     * source type does not match or when the ad type has no case.
+     * source type does not match or when the ad type has no worker registered.
      */
     public static AdLoader createLoader(Context context,
                                          AdSource source,
@@ -34,45 +64,18 @@
         if(source != null){
             sourceName = source.getSourceType();
         }
-        // A null config item leaves -1, which matches no case, so the method returns null.
+        // A null config item leaves -1, which has no entry in WORKERS, so the method returns null.
         int adtype = -1;
         if(positionConfigItem != null){
             adtype = positionConfigItem.getAdType();
         }
 
         if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Only types 1, 2, 3, 4, 5, 7, 9, 10 and 11 build a worker. Type 6 and type 8, for
-            // example, fall to the default branch and leave worker null.
-            switch (adtype){
-                case 1:
-                    worker = new KsFullScreenAdWorker(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 2:
-                    worker = new KsFullScreenAdapter(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 3:
-                    worker = new KsNativeAdWrapper(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 4:
-                    worker = new SplashAdWrapper(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 5:
-                    worker = new KsRewardVideoAdWrapper(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 7:
-                    worker = new KsDrawAdWrapper(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 9:
-                    worker = new InterstitialAdWorker(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 10:
-                    worker = new InteractionAdWorker(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                case 11:
-                    worker = new KsFeedAdWrapper(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
-                    break;
-                default:
-                    break;
+            // Only types 1, 2, 3, 4, 5, 7, 9, 10 and 11 have an entry in WORKERS. Type 6 and type 8,
+            // for example, find no creator and leave worker null.
+            WorkerCreator creator = WORKERS.get(adtype);
+            if (creator != null) {
+                worker = creator.create(context,source,positionConfigItem,iAdListener,adWorkerParams,requestId);
             }
         }
         // Elapsed milliseconds spent choosing and constructing the worker.
